The constructors of the time series point spell out every boxed field as a null check followed by re-boxing the same value: `x != null ? Double.valueOf(x) : null`. The raw-values constructor, the copy constructor and the change-distance and running-total steps of the merge constructor all do this. Boxed numbers are immutable, so the wrapping copies nothing and hides the real logic, most of all in the copy constructor, which wraps a trivial copy over several lines. Build and copy points with plain assignments instead. Every stored value, including nulls and merge results, must stay as it is today.

The raw-values constructor receives its readings as boxed `Double` and `Integer` parameters. It stores each one through the same shape: if the parameter is not null, it unboxes it and boxes it again with `valueOf`, otherwise it stores null. The copy constructor does the same thing field by field from the source point, for all thirteen fields. Several of those ternaries are split across two lines with the `.valueOf` hanging on the continuation, so a simple field copy takes twenty-two lines.

The cause is a defensive-copy habit that has no effect on immutable wrapper types. `Double.valueOf(x)` on a non-null `Double` x gives an object holding exactly the same value. `Long.valueOf` and `Integer.valueOf` behave the same way. Passing null through the ternary gives null, and passing null through a plain assignment also gives null. The null check is needed only because of the unboxing the code introduces itself. The pattern is pure noise, and it is easy to get one of the thirteen lines subtly wrong when a field is added.

The merge constructor has two more cases. For the running total, `totalsum = Double.valueOf(point.mTotalMeters)` re-boxes a value that is already a non-null `Double`. The guard `point.mTotalMeters != null` sits two lines above. For the change distance, the ternary `sumChange == null ? Double.valueOf(point.mChangeMeters) : sumChange + point.mChangeMeters` mixes a `Double` operand with a `double` operand. Java's conditional typing therefore makes the whole expression `double`, so the freshly boxed value is unboxed straight away and boxed again on assignment. The `valueOf` call changes nothing there either.

I replace all of these with direct assignments. In the raw constructor each field takes its parameter as passed. In the copy constructor each field takes the source point's field. In the merge loop the total takes `point.mTotalMeters`, and the first change distance takes `point.mChangeMeters`. The conditional stays `double`-typed, because the other branch is still `sumChange + point.mChangeMeters`. Unboxing `point.mChangeMeters` is safe because the enclosing `if` guarantees it is not null.

I considered having the copy constructor delegate to the raw-values constructor with `this(...)`. That constructor takes the save id, timestamp and offset as primitive `long`. A source point whose `mSaveInfoId` is null would then throw on unboxing, and the merge constructor can produce exactly such a point when the list is empty. Delegation would therefore change behaviour, so plain field assignments are the honest simplification. I also keep the save id, timestamp and offset lines of the raw constructor as they are. They really do box primitives, and their comment about the non-null columns always being filled remains true.

The comments need care. The raw constructor's comment says the readings stay null when absent. That still holds, and I reword it to say the boxed readings are stored as passed. The copy constructor's comment calls the copy "a separate object carrying the same readings". With shared wrapper instances it now literally carries the same objects. So the comment should say the boxed values are immutable and that sharing them keeps the copy independent, while still noting that the inherited row id and dates are not set.

The only observable difference is object identity. A copied point now holds the very same `Double` instance as its source, where before it usually held a different instance with the same value. Nothing meaningful can depend on that. Wrappers cannot be mutated, and comparing boxed numbers with `==` is already unreliable because of the small-value cache. The DAO builds a combined series by copying the current one, and the workout request reads the offset, total distance, cadence, heart rate and power of a merged point. Those code paths compare or print values and never rely on identity.

Two worked examples show the values are unchanged. First, a point built with change distance 2.5, speed null and heart rate 140 stores 2.5, null and 140 today. It stores the same 2.5, null and 140 afterwards, and its copy reports the same three values with the null preserved. Second, merging change distances 2.0, null and 3.5 starts `sumChange` at 2.0 from the first point. The null is skipped, and the third point adds 3.5 to reach 5.5, exactly as before. Totals 100.0, 120.0 and 110.0 still yield 120.0, because the comparison and the null guard on `totalsum` are untouched.

Edge cases behave as before. NaN and negative zero pass through assignment bit for bit, just as they did through `valueOf` of the unboxed value. An all-null source point copies to an all-null point without throwing, because no unboxing happens any more. An empty list given to the merge constructor never enters the loop, so neither changed line runs.

A test should pin down four things. First, the copy constructor reproduces every getter value of its source, including null readings and a null save id. Second, the raw constructor stores null readings as null and non-null ones unchanged. Third, merging changes 2.0, null and 3.5 gives 5.5, and a single non-null change gives that value unchanged. Fourth, the merged total is the maximum of the non-null totals and is null when every point lacks one.

@@ -232,21 +232,21 @@
                              final Double longitude, final Double latitude,
                              final Double altitude, final Double accuracy) {
         // The save id, timestamp and offset arrive as primitives and are boxed, so these non-null
-        // columns are always filled for points built here; every reading stays null when it was
-        // absent.
+        // columns are always filled for points built here; the boxed readings are immutable and
+        // are stored as passed, so every reading stays null when it was absent.
         mSaveInfoId = saveInfoId;
         mTimestamp = timeStamp;
         mTimeOffset = timeOffset;
-        mChangeMeters = changeDistance != null ? Double.valueOf(changeDistance) : null;
-        mTotalMeters = totalDistance != null ? Double.valueOf(totalDistance) : null;
-        mSpeed = speed != null ? Double.valueOf(speed) : null;
-        mHeartRate = heartRate != null ? Integer.valueOf(heartRate) : null;
-        mCadence = cadence != null ? Integer.valueOf(cadence) : null;
-        mPower = power != null ? Double.valueOf(power) : null;
-        mLongitude = longitude != null ? Double.valueOf(longitude) : null;
-        mLatitude = latitude != null ? Double.valueOf(latitude) : null;
-        mAltitude = altitude != null ? Double.valueOf(altitude) : null;
-        mAccuracy = accuracy != null ? Double.valueOf(accuracy) : null;
+        mChangeMeters = changeDistance;
+        mTotalMeters = totalDistance;
+        mSpeed = speed;
+        mHeartRate = heartRate;
+        mCadence = cadence;
+        mPower = power;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mAltitude = altitude;
+        mAccuracy = accuracy;
     }
 
     /**
@@ -255,31 +255,23 @@
      * @param point The existing point to copy data.
      */
     public Mmdk31_TimeSeries(final Mmdk31_TimeSeries point) {
-        // Only fields declared in this class are copied, nulls included; inherited entity fields
-        // such as the row id and dates are not set here, so the copy is a separate object carrying
-        // the same readings.
-        mSaveInfoId = point.mSaveInfoId != null ? Long.valueOf(point.mSaveInfoId)
-                : null;
-        mTimestamp = point.mTimestamp != null ? Long.valueOf(point.mTimestamp) : null;
-        mTimeOffset = point.mTimeOffset != null ? Long.valueOf(point.mTimeOffset) : null;
-        mChangeMeters = point.mChangeMeters != null ? Double
-                .valueOf(point.mChangeMeters): null;
-        mTotalMeters = point.mTotalMeters != null ? Double.valueOf(point.mTotalMeters)
-                : null;
-        mSpeed = point.mSpeed != null ? Double.valueOf(point.mSpeed) : null;
-        mHeartRate = point.mHeartRate != null ? Integer
-                .valueOf(point.mHeartRate) : null;
-        mCadence = point.mCadence != null ? Integer
-                .valueOf(point.mCadence) : null;
-        mPower = point.mPower != null ? Double.valueOf(point.mPower) : null;
-        mLongitude = point.mLongitude != null ? Double
-                .valueOf(point.mLongitude) : null;
-        mLatitude = point.mLatitude != null ? Double
-                .valueOf(point.mLatitude) : null;
-        mAltitude = point.mAltitude != null ? Double
-                .valueOf(point.mAltitude) : null;
-        mAccuracy = point.mAccuracy != null ? Double
-                .valueOf(point.mAccuracy) : null;
+        // Only fields declared in this class are copied, nulls included; the boxed values are
+        // immutable, so sharing them keeps the copy independent. Inherited entity fields such as
+        // the row id and dates are not set here, so the copy is a separate object carrying the
+        // same readings.
+        mSaveInfoId = point.mSaveInfoId;
+        mTimestamp = point.mTimestamp;
+        mTimeOffset = point.mTimeOffset;
+        mChangeMeters = point.mChangeMeters;
+        mTotalMeters = point.mTotalMeters;
+        mSpeed = point.mSpeed;
+        mHeartRate = point.mHeartRate;
+        mCadence = point.mCadence;
+        mPower = point.mPower;
+        mLongitude = point.mLongitude;
+        mLatitude = point.mLatitude;
+        mAltitude = point.mAltitude;
+        mAccuracy = point.mAccuracy;
     }
 
     /**
@@ -331,15 +323,15 @@
                 // Change distances are summed, and the sum stays null unless at least one point
                 // has one: changes 2.0, null, 3.5 give 5.5.
                 if (point.mChangeMeters != null) {
-                    sumChange = sumChange == null ? Double.valueOf(point.mChangeMeters) : sumChange
-                            + point.mChangeMeters;
+                    sumChange = sumChange == null ? point.mChangeMeters
+                            : sumChange + point.mChangeMeters;
                 }
                 // The running total is not summed but replaced by the largest value seen, since
                 // each point already holds the distance since start: totals 100.0, 120.0, 110.0
                 // give 120.0.
                 if (point.mTotalMeters != null
                         && (totalsum == null || point.mTotalMeters > totalsum)) {
-                    totalsum = Double.valueOf(point.mTotalMeters);
+                    totalsum = point.mTotalMeters;
                 }
                 // Speed keeps its own count, so points without speed do not pull the average down:
                 // speeds 2.0, null, 4.0 give 3.0.
